Telemetry for archive operations takes in the staged archive's size, but the reported event never includes it, so failures and slow runs cannot be compared by archive size. Include the size in the event as a coarse range, not an exact byte count, since an exact count could single out one user's archive. Events with no size, or a negative one, should stay as they are today.

The value I need already reaches this class. `bytesIn` is a public `Long` next to `sourceBuild` and `detailCode`, and its comment says outright that the event does not carry it. LegacyMigrationController assigns it from `archiveSizeBytes`, for the archive and again for the staged one, and then nothing in the event makes use of it. Whoever reads the events can see that a migration failed or took long, but not whether the archive was tiny or huge, which is probably the first question to ask about an import.

The quickest route would be to write the number itself with `JsonElements.number`. I decide against that. An exact byte count is close to unique for one person's archive, so it would tie together separate attempts on the same file, and nobody needs that precision to see whether large archives do worse. A short label from a fixed set answers the question and is easy to group by. `JsonFields.put` already writes string values such as `detail_code`, so the label goes through the same call. The ranges are empty, under 1 MiB, 1 to 10 MiB, 10 to 100 MiB, and 100 MiB or more. Zero gets its own label because an empty file is a different situation from a small one.

Take an archive of 3,500,000 bytes. Today `bytesIn` holds that number and the event says nothing about it; afterwards the event has `archive_size` set to `1_to_10_mib`. Each lower bound belongs to its range, so 1,048,575 bytes gives `under_1_mib` and 1,048,576 gives `1_to_10_mib`. A null `bytesIn` leaves the field out, which should cover every operation that never handles an archive. A negative size makes no sense and is left out too, so it cannot pass for a small archive.

I put the new field after `detail_code`, just before the map goes to the sink, so the existing entries keep their order and values. The work sits inside the same try block, where any failure is ignored, so a problem here cannot break the operation being measured. I copy `bytesIn` to a local first, so the null check and the range use the same value. As the controller assigns it more than once, the event reflects whichever size was set last before reporting. The comment on `bytesIn` becomes false with this and has to say that only the range is sent. What I still have to check is that the sink and whatever receives the events accept an additional key and do not drop it or reject the event.

A test should capture the map given to the sink and pin both sides of each boundary, plus zero. It should also confirm that null and negative sizes produce no `archive_size` entry, and that the raw byte count appears nowhere in the event.

@@ -57,7 +57,7 @@
     public boolean finished;
     public Long sourceBuild;
     public String detailCode;
-    // screens-2: the staged archive's size (LegacyMigrationController sets it; the event does not carry it).
+    // screens-2: the staged archive's size (LegacyMigrationController sets it; the event carries only its range).
     public Long bytesIn;
 
     /**
@@ -318,6 +318,11 @@
                     JsonFields.put(extrasBuilder, "detail_code", str);
                 }
             }
+            Number archiveBytes = this.bytesIn;
+            // A negative size is left out.
+            if (archiveBytes != null && archiveBytes.longValue() >= 0) {
+                JsonFields.put(extrasBuilder, "archive_size", sizeRange(archiveBytes.longValue()));
+            }
             // Any exception from building or sending the event is swallowed, so reporting never
             // fails the operation itself.
             suspendFunction.invoke(extrasBuilder.snapshot());
@@ -326,6 +331,27 @@
         }
     }
 
+    /**
+     * Maps a byte count to a coarse label, because an exact size could single out one archive.
+     * Each lower bound belongs to its range; for example, exactly 1 MiB gives 1_to_10_mib.
+     */
+    private static String sizeRange(long bytes) {
+        long mib = 1024L * 1024L;
+        if (bytes == 0) {
+            return "empty";
+        }
+        if (bytes < mib) {
+            return "under_1_mib";
+        }
+        if (bytes < 10 * mib) {
+            return "1_to_10_mib";
+        }
+        if (bytes < 100 * mib) {
+            return "10_to_100_mib";
+        }
+        return "100_mib_or_more";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
